Every chip in the news category grid can be dragged whenever reordering is on, and any chip can be pushed out of place by dropping another one on or past it. A screen that wants one category to hold its position, such as a lead category that always comes first, can only switch reordering off for the whole grid. Let callers mark individual items as fixed in place, so that the user can neither drag them nor shift them by moving other chips. Fixed items must still toggle, and lists that mark nothing must reorder as they do today.

Whether a chip can be dragged is decided today by one switch for the whole view. `getMovementFlags` fetches the `ListItem` behind the holder but never consults it: both the idle and the drag bits come from `reorderable` alone. `onMove` has the same limit. Once `reorderable` is true, it removes the item from its old position and inserts it at the target's position, whatever sits there. So there is no way to say that one particular category should stay where it is while the rest remain movable.

The state belongs on the item, because the item is what the drag callback already looks up and what survives a reorder. A set of fixed positions kept on the view would need its own upkeep each time the list is replaced, and the settings fragments do assign a new list to `items`. I add a public `pinned` field to `ListItem`, next to `enabled` and `spanCount`, defaulting to false. The constructor keeps its signature, so code that builds items with the existing arguments compiles as before and gets movable chips.

Reusing `enabled` is tempting, since the field already exists, but it would be wrong. It says whether a chip is enabled, and at present a disabled chip can be dragged like any other; tying the two together would silently change that. It would also make it impossible to have a fixed chip that still toggles, which is the case I want. The two properties stay independent.

Stopping the drag of a pinned chip is the easy half. In `getMovementFlags` I combine `reorderable` with the item's own flag and use the result for both sets of bits. With reordering on, every chip currently gets 15 in the low byte and 15 in bits 16 to 23, which is 983055. Under the new lines an ordinary chip still gets 983055 and a pinned one gets 0, so `ItemTouchHelper` finds no drag direction for it and does not pick it up.

The other half is that a pinned chip can be moved without being touched. Take A, B, C, D with A pinned, and drag D onto A. The present `onMove` removes index 3 and inserts at index 0, giving D, A, B, C, so A has slid to second place. Checking only the drop target would catch this case but not all of them: with A, B, C and B pinned in the middle, dropping C on A gives C, A, B, and B shifts from index 1 to 2 although it was never the target. A remove followed by an insert shifts everything between the two positions by one, so the whole span from the lower to the higher index has to be free of pinned items.

I put that check in `canDropOver` rather than as another early return in `onMove`. `ItemTouchHelper` calls it while collecting candidates under the dragged chip, before choosing one. A chip refused there drops out of the running and an allowed neighbour can still win; a refusal in `onMove` would come after the choice and waste the move. In the first example D over A is refused, while D over B covers indexes 1 to 3, is allowed, and gives A, D, B, C exactly as now.

A pinned item therefore acts as a fence: chips reorder freely on either side of it but do not cross. Letting chips hop over it would mean several moves and notifications per drop, which is a lot of machinery when the likely use is pinning the first entries. One smaller edge is a holder whose binding position is -1, for instance while its chip is being removed. The range walk cannot index with that, so `canDropOver` refuses such a pair; the existing `onMove` would have passed -1 to the list and thrown.

Tests should pin down the flags for a pinned and an unpinned item with `reorderable` on, and 0 for both with it off. For `canDropOver` they should cover a pinned target, a pinned item strictly between the two positions in both directions, a move wholly on one side of a pinned item, and a list with nothing pinned, where every pair with valid positions is accepted.

@@ -274,14 +274,42 @@
             int dragFlags = 0;
             ListItem listItem = NewsCategoriesSelectView.this.items.get(viewHolder.getBindingAdapterPosition());
             // Bits 0-7 carry the combined directions and bits 16-23 the drag directions; 15 is up,
-            // down, left and right. Swipe bits stay 0, so a reorderable view returns the same as
-            // ItemTouchHelper.makeMovementFlags(15, 0).
-            int idleFlags = NewsCategoriesSelectView.this.reorderable ? 15 : 0;
+            // down, left and right. Swipe bits stay 0, so a draggable item returns the same as
+            // ItemTouchHelper.makeMovementFlags(15, 0), and a pinned one returns 0.
+            boolean draggable = NewsCategoriesSelectView.this.reorderable && !listItem.pinned;
+            int idleFlags = draggable ? 15 : 0;
             idleFlags |= 0;
-            if (NewsCategoriesSelectView.this.reorderable) {
+            if (draggable) {
                 dragFlags = 15;
             }
             return (idleFlags << 0) | (dragFlags << 16);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Asked for each chip under the dragged one before a target is chosen for onMove, so
+            // refusing one chip here still lets an allowed neighbour be picked.
+            int fromPosition = current.getBindingAdapterPosition();
+            int toPosition = target.getBindingAdapterPosition();
+            if (fromPosition == -1 || toPosition == -1) {
+                return false;
+            }
+            return !crossesPinnedItem(fromPosition, toPosition);
+        }
+
+        /**
+         * A move shifts every item between the two positions by one, so a pinned item anywhere in
+         * that range, not only at the target, would lose its place.
+         */
+        private boolean crossesPinnedItem(int fromPosition, int toPosition) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            for (int i = first; i <= last; i++) {
+                if (NewsCategoriesSelectView.this.items.get(i).pinned) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -291,7 +319,8 @@
             if (!NewsCategoriesSelectView.this.reorderable) {
                 return false;
             }
-            // The backing list is reordered first so later binds read the new order.
+            // The backing list is reordered first so later binds read the new order. Moves that
+            // would shift a pinned item have already been refused by canDropOver.
             ListItem item = NewsCategoriesSelectView.this.items.remove(fromPosition);
             NewsCategoriesSelectView.this.items.add(toPosition, item);
             NewsCategoriesSelectView.this.adapter.notifyItemMoved(fromPosition, toPosition);
@@ -333,6 +362,11 @@
         public final String title;
         public boolean enabled;
         public int spanCount;
+        /**
+         * Fixes the item at its position: it cannot be dragged, and no other item can be dropped
+         * on it or moved across it. Selection is not affected.
+         */
+        public boolean pinned;
 
         public ListItem(String text, boolean selected, boolean enabled) {
             this.title = text;
